A history item carries a per-unit price and a quantity but cannot report what the whole line cost. Anyone who needs that total multiplies the already-rounded price, which can drift by cents. Provide a line total, rounded to cents, that respects the existing quantity default.

Today the price and the quantity are only available separately. getItemPrice rounds the raw itemPrice to cents on every read, and getQuantity turns a stored 0 into 1. A caller that wants the line total has to combine the two, and the natural way is getItemPrice() times getQuantity(). That multiplies a value that has already been rounded, so the cents error grows with the quantity. For example, an itemPrice of 0.333 with quantity 3 gives 0.33 times 3, which is 0.99. The true total is 0.999, which rounds to 1.00.

I want a single read-only accessor, getExtendedPrice. It multiplies the raw itemPrice by getQuantity() and rounds once at the end, using the same Math.round(x * 100)/(float)100 expression that getItemPrice already uses. Going through getQuantity rather than the raw field keeps the rule that a 0 quantity counts as 1, so an unset or zeroed quantity gives the same total as the item price. I deliberately avoid getListPrice, because that getter writes listPrice when it reads. A derived total must not change what later reads return. Nothing new is stored, so no setter is needed, and the persisted fields stay as they are.

With the existing rounding, an itemPrice of 1.239 and quantity 3 gives 3.717, which becomes 371.7, rounds to 372 and returns 3.72. An itemPrice of 0.333 and quantity 3 returns 1.00. Negative quantities pass through getQuantity unchanged, so they give a negative total, which matches how the quantity already reads. Because setUnitPrice overwrites itemPrice with any nonzero unit price, the total follows whichever of the two price setters last changed itemPrice. That is the same order dependence getItemPrice has.

The class header comment describes the accessors that tie fields together, so it should also mention this derived value. A test should cover four cases. A fresh object with setItemPrice(0.333f) and setQuantity(3) should return 1.00. A quantity of 0 should return the rounded item price. Calling the new getter must leave a later getListPrice unaffected. And calling it before or after setUnitPrice should follow the current itemPrice.

@@ -5,7 +5,8 @@
  * priority read as fixed values, while the field itself keeps the raw value. A few accessors tie
  * fields together: setUnitPrice overwrites itemPrice, and getListPrice copies itemPrice into
  * listPrice when it reads listPrice as zero. Because of that, the order of sets and gets changes
- * what later reads return.
+ * what later reads return. getExtendedPrice derives a line total from the raw itemPrice and the
+ * quantity as getQuantity reads it, rounding once to cents and storing nothing.
  */
 package com.ixnonix.model;
 
@@ -413,6 +414,20 @@
 
 
 			/**
+			 * Total for the whole line: the raw itemPrice times getQuantity, rounded to cents the
+			 * same way as getItemPrice. Rounding once at the end keeps per-unit rounding from
+			 * building up over the quantity. Example: 0.333 times 3 returns 1.00, not 0.99.
+			 * Nothing is stored, and listPrice is not touched.
+			 */
+			public float getExtendedPrice() {
+				
+				float extendedPrice = (Math.round(itemPrice * getQuantity() * 100)/(float)100);
+				
+				return extendedPrice;
+			}
+
+
+			/**
 			 * This getter writes state when it reads. Example: setItemPrice(3) then getListPrice()
 			 * stores and returns 3, and a later setItemPrice(5) leaves it at 3 because listPrice
 			 * is no longer 0. With itemPrice at 0 or below, it returns 0 and stores nothing.
